A host screen cannot tell when something goes wrong in the card view. A page that fails to load, for example with no network, still ends in the ordinary loaded callback. A phone or chat link that no installed app can open is swallowed silently, so the tap appears dead. Hosts should be able to opt in to hearing about both: for a page, its address, error code and description; for a link, its address. A failure reported this way must not also be announced as loaded. Hosts that do not opt in must see no difference. HTTP error statuses are out of scope.

The page client currently has one way to tell the host that a load is over: onPageFinished calls onPageLoaded on the registered callback when the view's progress is 100. Nothing on that path asks whether the load succeeded. The platform also calls onPageFinished after a main page fails, so a failed page normally reaches the same check, and at progress 100 the host is told that it loaded. The cause is simply that the class never records the error.

The second gap is in shouldOverrideUrlLoading. Links with the tel or mqqwpa scheme go to openExternalUrl, and an exception from startActivity lands in a catch block that holds only a comment. The method then returns true, which is right, because the view should not try to load such a link itself. But the host learns nothing, and on a device without a dialler the user taps a number and sees no reaction.

Both gaps come down to the same need, a channel for failures, so I want one opt-in listener that covers both instead of two unrelated hooks. The obvious home would be the existing CallBackListener, but DeviceActivity and H5Activity both implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level and the minimum platform version, which I would have to check. A separate nested interface, FailureListener, with its own setter avoids the question and leaves existing implementers alone.

For page errors I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it fits well here. On newer platforms the base implementation of the request-based variant forwards to it only for the main page, and older platforms call it directly. That means a missing icon or script inside a card does not count as a failed page, and the class needs no version check and no import of newer types.

The order of callbacks matters most. The error normally arrives before the finish of the same address, so the finish handler has to remember that the failure is already reported. I keep the address in a field, failedUrl, and set it before calling the listener. A host may well call loadUrl from inside its failure callback, and the finish for the failed address can still arrive after that. With the field already set, that late finish is recognised as long as no other page has started in between.

I store the address instead of a plain boolean because loads can overlap. The start-time field is already shared between overlapping loads, and a boolean would have the same weakness with a worse effect: an error from one page could suppress the loaded callback of another that finished properly. Comparing the finished address with failedUrl limits the suppression to the page that failed. If the two strings ever differ, the host gets the loaded callback as well, which is no worse than today.

onPageStarted clears the field. Without that, a retry of the same address that succeeds would still look failed and would never be announced. I do not clear it in onPageFinished, because a repeated finish for the failed address should stay quiet too. The clearing relies on the start of a load coming before its error, which is the usual sequence, though it is worth confirming on the oldest and newest supported platforms.

Compatibility depends on when failedUrl is set. I set it only when a failure listener is present and is about to be told. With no listener the field stays null, the new check in onPageFinished never matches, and onPageLoaded fires at progress 100 as it does now. This matters because a host probably uses that callback to dismiss a waiting indicator, and silently withholding it could leave the screen stuck. A listener registered between the error and the finish also works sensibly: the failure was not reported, so the finish still is.

Take a page whose host name cannot be resolved, with the progress at 100 when the finish arrives. Under the present lines the only call the host receives is onPageLoaded. Under the new ones, with a failure listener set, onPageLoadFailed receives the address, the code ERROR_HOST_LOOKUP, which is -2, and the platform's description. The finish that follows matches failedUrl and returns before onPageLoaded. With no failure listener, the host gets onPageLoaded exactly as before.

The early return sits after the load-time log and after setBlockNetworkImage(false), so a failed finish still unblocks network images. I want to keep that. If the host responds to a failure by loading a local fallback page, that page starts with the same image setting it would have today. The fallback also counts as a page of its own, so its finish is announced through onPageLoaded, and the setter's documentation should say so.

On the link side, the two scheme branches differ only in the string they compare. Adding the report to both would double the duplication, so I work out the scheme once and test it against both names in a single condition. A URL without a colon gives an empty scheme, matches neither name and still goes to onUrlIntercepted. The comparison stays case-insensitive, so TEL:123 is treated like tel:123.

For tel:123 on a device with no app to handle it, startActivity throws inside openExternalUrl. Today the catch does nothing and the method returns true. With the new code the catch calls onExternalLinkFailed with tel:123 when a listener is set, and the method still returns true. When an app does open the link, there is no callback at all. Routing still depends on the ordinary callback being registered, because the outer condition requires it, so without that callback no link failures are reported either. I would document that and leave the condition alone.

HTTP statuses such as 404 stay outside this change. The server did answer and the view has content to show, and the callback for such responses exists only from a later platform level and also fires for subresources. It deserves its own decision. Two comments do need attention: the class overview should mention the second listener, and the remark in openExternalUrl that both callers catch the exception becomes wrong once there is only one caller.

Tests should drive the page client directly. One case sends start, error and finish for the same address and expects a single failure call and no loaded call. Another repeats the sequence without a failure listener and expects onPageLoaded at progress 100. A third follows a failure with a clean start and finish of the same address and expects it to be announced. A fourth reports an error for one address and finishes another. For links, a context whose startActivity throws should give one report for each of the two schemes, with true returned each time.

@@ -3,7 +3,8 @@
  * clients, then applies fixed settings. The overridden client setters reject any other client
  * type, so the load timing, link routing and image unblocking below stay in place. The page client
  * times each load, re-enables network images when a page finishes and tells the registered
- * listener only when progress is 100. Phone links and one other scheme are opened in external
+ * listener only when progress is 100. A second, optional listener is told when a page fails to
+ * load or an external link cannot be opened. Phone links and one other scheme go to external
  * apps; other links are reported to the listener. A JavaScript-facing helper, built during
  * settings setup, reads and writes string pairs in a private preferences file.
  */
@@ -46,6 +47,16 @@
      * and it suppresses the load-time log.
      */
     private long pageStartTime = 0;
+    /**
+     * Optional listener for failures. While it is null, a failed page is treated like any other
+     * finished page, and an external link that cannot be opened is ignored.
+     */
+    private FailureListener failureListener;
+    /**
+     * Address of the page whose failure has been handed to failureListener since the latest
+     * onPageStarted, or null if there is none.
+     */
+    private String failedUrl = null;
 
     public CardWebView(Context context) {
         super(context);
@@ -69,6 +80,39 @@
 
     public void setCallBackInterface(CallBackListener callBackInterface) {
         this.callBackInterface = callBackInterface;
+    }
+
+    /**
+     * Hears about pages and links that did not work. It is separate from CallBackListener, so
+     * hosts that do not need it are not affected.
+     */
+    public interface FailureListener {
+        /**
+         * The main page could not be loaded. Failures of images, scripts and other parts of a
+         * page are not reported, and neither are HTTP error statuses.
+         *
+         * @param url         address of the failed page
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description text supplied by the platform
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * A link meant for an external app could not be opened.
+         *
+         * @param url the complete link, including its scheme
+         */
+        void onExternalLinkFailed(String url);
+    }
+
+    /**
+     * Sets the failure listener, or removes it when null is passed. A page reported to it as
+     * failed is not reported through CallBackListener.onPageLoaded as well. A fallback page that
+     * the host loads afterwards counts as a page of its own. External links are only routed, and
+     * so can only fail, while a CallBackListener is set.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -107,7 +151,24 @@
             // Stored on the outer view, so overlapping loads share one start time and each finish
             // is measured from the latest start.
             pageStartTime = System.currentTimeMillis();
+            // A new load gets a clean slate, so a retry of a failed page can be reported as loaded.
+            failedUrl = null;
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * This older variant is used on purpose. Newer platforms forward only main page errors to
+         * it, so a broken image or script does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failureListener != null) {
+                // Stored before the call, because the listener may start another load while the
+                // finish of the failed page is still to come.
+                failedUrl = failingUrl;
+                failureListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
@@ -122,6 +183,11 @@
             // Pairs with setBlockNetworkImage(true) in configureSettings, so network images load
             // only after a page has finished.
             getSettings().setBlockNetworkImage(false);// 开启图片加载，防止拦截后不能加载图片.
+            // A failed page finishes too. Its failure has already been reported, so it is not
+            // announced as loaded as well.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
             // A finish can arrive below 100 percent. Only a finish at 100 notifies the listener,
             // so it can fire once for each completed page.
             if (callBackInterface != null && view.getProgress() == 100) {
@@ -134,21 +200,19 @@
             if (callBackInterface != null && !url.contains("logToIOS")) {
                 // The scheme is the text before the first colon, compared case-insensitively; for
                 // tel:123 it is tel. A URL with no colon goes to the listener.
-                if (url.indexOf(":") != -1 && url.substring(0, url.indexOf(":")).equalsIgnoreCase("tel")) {
-                    try {
-                        // If no external app starts, true is still returned, so the view never
-                        // tries to load the link itself.
-                        openExternalUrl(url);
-                    } catch (Exception e) {
-                        // no app can handle the link
-                    }
-                    return true;
-                } else if (url.indexOf(":") != -1 && url.substring(0, url.indexOf(":")).equalsIgnoreCase("mqqwpa")) {
+                int colon = url.indexOf(":");
+                String scheme = colon != -1 ? url.substring(0, colon) : "";
+                if (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mqqwpa")) {
                     try {
                         openExternalUrl(url);
                     } catch (Exception e) {
                         // no app can handle the link
+                        if (failureListener != null) {
+                            failureListener.onExternalLinkFailed(url);
+                        }
                     }
+                    // If no external app starts, true is still returned, so the view never
+                    // tries to load the link itself.
                     return true;
                 } else {
                     // The listener is told, but the method still returns false, so the WebView
@@ -332,7 +396,7 @@
     private void openExternalUrl(String url) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity, and the
         // started screen is kept out of recents. startActivity throws when no app handles the URI,
-        // and both callers catch that.
+        // and the caller catches that and tells the failure listener, if one is set.
         if (context != null && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
